On the web service solution page, the convert-to-diagram, convert-to-model and convert-to-use-case buttons only work on a single element. As soon as more than one element is selected in a tree, all three are disabled. Turning a batch of plain artifacts under Requirements, Design or Test into diagrams, models or use cases therefore takes one select-and-press round per artifact.

The conversions should accept several selected siblings at once and convert each of them, under the same rules that apply to one element today. Single-element behaviour and the WSDL action should stay exactly as they are.

Today `updateButtons` treats any selection whose size is above one the same as an empty one. It disables the three conversion buttons and the WSDL button together. For a single selection it asks the active tree's content provider for the parent. Then it enables each conversion when `canObjectContainUseCase`, `canObjectContainDiagram` or `canObjectContainModel` accepts that parent and the element is not already of the target kind. `buttonPressed` mirrors this. It takes `selection.getFirstElement()` and its parent, and for the pressed button adds the clone to the typed list, removes the original and refreshes the tree. Nothing in that per-element logic depends on there being only one element. The single-selection limit is the only thing standing between the user and a batch conversion.

The obvious shortcut is to drop the `selection.size() > 1` test and loop in `buttonPressed`. That is not safe, because the tree can hold nested artifacts. `cloneArtifactAsSubclass` does `getArtifact().addAll(source.getArtifact())`, which on a containment list moves the children into the clone. Suppose a user selects an artifact and one of its own children. Converting the outer one first relocates the child under a clone. The child's parent is then an Artifact, which none of the `canObjectContain…` checks accept, so the add does nothing. `removeArtifact` then falls through to `super.removeArtifact` and the child is lost. I want a rule that rules this out instead of an ordering trick.

The rule I settle on is that every selected element must have the same parent. Siblings can never be ancestors of one another, so the nesting problem disappears. In the trees the conversions are only offered where the parent is a Requirements, Design or Test part, so in practice this means "several artifacts side by side in one part". A selection spread across different parents keeps the buttons disabled, and the user can convert each group separately. Grouping by parent and converting across parents would be possible, but it adds no value over pressing once per group and makes the enable state harder to explain.

For the enable state I check each element against the same test the single case uses today. The parent must accept the target kind and the element must not already be of it. A button is enabled only if every element passes. I considered enabling when at least one passes and skipping the rest on press. But then a press would quietly do less than the user selected, and the button state would stop describing the action. With "all must pass", a one-element selection gives exactly today's answers, because the same-parent condition is trivially true and the per-element test is the one already used.

Examples make this concrete. Select two plain artifacts under Requirements. Today that is size two, so all three conversion buttons are disabled. With the new rule both share the Requirements parent, Requirements can hold use cases, diagrams and models, and neither element is of any of those kinds, so all three are enabled. Pressing the diagram button puts two Diagram clones into the Requirements diagram list and removes both originals. Now take a Diagram and a plain artifact under Design. Use case stays off because Design cannot hold use cases. Diagram stays off because one element already is a Diagram. Model is enabled and converts both. A Diagram under Design selected together with an artifact under Test has two different parents, so everything stays disabled.

The implementation tab keeps its own branch. No conversion is offered there, as before. The WSDL button is enabled only when the selection has exactly one element and `isArtifactAFile` accepts it. Previously a multi-element selection on that tab reached the first branch and disabled everything. Now it reaches the implementation branch, where conversions are off and `selection.size() == 1` is false, so the outcome is the same. The `(Artifact)` cast for the WSDL check still only runs for a single element. I restructure `updateButtons` as empty-or-missing, then implementation tab, then everything else. The active tree is consulted only once the selection is non-empty, which matches where the old code consulted it.

Three helpers support this. One collects the parents of an array of elements through `getParentEObject`. One decides whether a whole selection can go to the kind of a given conversion button. One performs the conversion of a whole selection. Both the check and the conversion take the conversion button itself as the kind selector. The page already identifies the three actions by comparing button references in `buttonPressed`, so this avoids inventing an extra enum or looking up classes just to pick a branch.

The conversion helper looks up every parent before converting anything. For siblings the parents would not change mid-loop anyway, but reading them up front keeps the loop independent of what the content provider reports after the model starts changing. For each element it adds the clone to the typed list and then removes the original. It keeps the existing order in which the clone is built while the original is still in place, because the clone takes the original's children. It refreshes the tree once at the end instead of after every element. `removeArtifact` is called in each branch rather than after the if-chain, so a button outside the three never removes anything.

In `buttonPressed`, the three conversion branches collapse into one call with `selection.toArray()` and the pressed button. The WSDL branch still uses the first element. Its button is only enabled for a single element, so "first" is "only" whenever it can be pressed. The per-element `parentObject` lookup at the top goes away, since only the conversions used it. The interface spec buttons and the final `super.buttonPressed(e)` are untouched.

Mixed selections need a look. A UseCase and a plain Artifact under Requirements can both go to Diagram or Model. `removeArtifact` on the UseCase takes it out of the use case list and then, since it is not a Model, also runs `remove` on the generic artifact list, where it is absent. That is harmless and exactly what the single path does today. `convertToDiagram` and its siblings cast to `Artifact` as before. I deliberately add no `instanceof Artifact` guard, so that the single-element enable state stays identical to today's.

Several comments describe the old single-element behaviour and would become false. These are the class header line about converting "a selected artifact", the comment in `updateButtons` saying multiple selections disable everything, and the one in `buttonPressed` saying the first element is acted on. I rewrite each of them to describe the sibling rule. The new helpers carry comments explaining why the shared parent is required.

Nothing outside the page needs to change. The fields the page already exposes, such as `convertToDiagramBtn`, `makeWsdlBtn` and `solutionViewers`, keep their names and types. Pressing a conversion button with one tree element selected gives the same result as before, so existing single-element checks of the page still hold.

A test should select two plain artifacts under Requirements and assert that all three conversion buttons are enabled. It should then press the diagram button and check that the diagram list grew by two while the artifact list lost both. It should select siblings under Design where one is already a Diagram and check that only the model button is enabled. It should select elements from two different parents, for instance after nesting an artifact under another, and check that all conversion buttons stay disabled. Finally, it should confirm that a two-element selection on the implementation tab leaves the WSDL button disabled.

@@ -5,8 +5,9 @@
  * first creates any missing implementation or design part through the asset factory, so later code
  * can rely on both being present. The trees are kept in solutionViewers in tab order, and that
  * shared index is how the selected tab is mapped back to its tree for button state and actions.
- * Button presses convert a selected artifact into a diagram, model or use case by cloning it into
- * the typed list and removing the original, mark a file artifact as the implementation's WSDL, or
+ * Button presses convert the selected artifacts, which must all share one parent, into diagrams,
+ * models or use cases by cloning each into the typed list and removing the original, mark a file
+ * artifact as the implementation's WSDL, or
  * add and remove interface specs on the design. Model classes are loaded by name on first use and
  * cached in static fields.
  */
@@ -610,31 +611,27 @@
 		// tree shows.
 		super.updateButtons();
 		IStructuredSelection selection = getSolutionSelection();
-		// Conversions and the WSDL action work on exactly one element, so empty, missing and
-		// multiple selections disable them all.
-		if (selection == null || selection.isEmpty() || selection.size() > 1) {
+		// An empty or missing selection disables the conversions and the WSDL action.
+		if (selection == null || selection.isEmpty()) {
 			updateConversionButtons(false);
 			makeWsdlBtn.setEnabled(false);
+		} else if (getActiveSolutionViewer().getInput() instanceof Implementation) {
+			// On the implementation tab nothing can be converted, and the WSDL button is enabled
+			// only when exactly one element is selected and that artifact refers to a file.
+			updateConversionButtons(false);
+			makeWsdlBtn.setEnabled(selection.size() == 1
+					&& isArtifactAFile((Artifact) selection.getFirstElement()));
 		} else {
-			Object object = selection.getFirstElement();
-			Object parent = getParentEObject(object);
-			// On the implementation tab nothing can be converted, and the WSDL button is enabled
-			// only when the selected artifact refers to a file.
-			if (getActiveSolutionViewer().getInput() instanceof Implementation) {
-				updateConversionButtons(false);
-				makeWsdlBtn.setEnabled(isArtifactAFile((Artifact) object));
-			} else {
-				// Elsewhere a conversion is offered when the parent can hold the target kind and
-				// the element is not already of it: an artifact under Requirements can become any
-				// of the three, while a Diagram under Design can only become a Model.
-				convertToUseCaseBtn.setEnabled(canObjectContainUseCase(parent)
-						&& !(object instanceof UseCase));
-				convertToDiagramBtn.setEnabled(canObjectContainDiagram(parent)
-						&& !(object instanceof Diagram));
-				convertToModelBtn.setEnabled(canObjectContainModel(parent)
-						&& !(object instanceof Model));
-				makeWsdlBtn.setEnabled(false);
-			}
+			// Elsewhere a conversion is offered when all selected elements share one parent, that
+			// parent can hold the target kind and no element is already of it: artifacts under
+			// Requirements can become any of the three, while Diagrams under Design can only
+			// become Models. The WSDL action stays off outside the implementation tab.
+			Object[] objects = selection.toArray();
+			EObject[] parents = getParentEObjects(objects);
+			convertToUseCaseBtn.setEnabled(canConvertAll(objects, parents, convertToUseCaseBtn));
+			convertToDiagramBtn.setEnabled(canConvertAll(objects, parents, convertToDiagramBtn));
+			convertToModelBtn.setEnabled(canConvertAll(objects, parents, convertToModelBtn));
+			makeWsdlBtn.setEnabled(false);
 		}
 		// The remove button for interface specs follows the table selection, whatever tab is
 		// active.
@@ -664,6 +661,17 @@
 	}
 
 	/**
+	 * Looks up the parent of each element through the active tree, in the order of the elements.
+	 */
+	private EObject[] getParentEObjects(Object[] objects) {
+		EObject[] parents = new EObject[objects.length];
+		for (int i = 0; i < objects.length; i++) {
+			parents[i] = getParentEObject(objects[i]);
+		}
+		return parents;
+	}
+
+	/**
 	 * @param flag
 	 *            whether the conversion buttons are enabled
 	 */
@@ -689,30 +697,50 @@
 	}
 
 	/**
+	 * True when all elements share the first element's parent and each of them can be converted
+	 * to the kind of the given conversion button. Requiring one parent keeps an element and one of
+	 * its own descendants out of the same conversion, since cloning moves the children of the
+	 * original into the clone.
+	 */
+	private boolean canConvertAll(Object[] objects, EObject[] parents, Button target) {
+		if (objects.length == 0) {
+			return false;
+		}
+		for (int i = 0; i < objects.length; i++) {
+			if (parents[i] != parents[0]) {
+				return false;
+			}
+			boolean convertible = false;
+			if (target == convertToUseCaseBtn) {
+				convertible = canObjectContainUseCase(parents[i])
+						&& !(objects[i] instanceof UseCase);
+			} else if (target == convertToDiagramBtn) {
+				convertible = canObjectContainDiagram(parents[i])
+						&& !(objects[i] instanceof Diagram);
+			} else if (target == convertToModelBtn) {
+				convertible = canObjectContainModel(parents[i])
+						&& !(objects[i] instanceof Model);
+			}
+			if (!convertible) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * @param e
 	 *            the selection event
 	 */
 	protected void buttonPressed(SelectionEvent e) {
-		// The first selected element is the one acted on, even if more are selected.
+		// Conversions act on every selected element; the WSDL action acts on the first one, which
+		// is the only one whenever its button is enabled.
 		IStructuredSelection selection = getSolutionSelection();
 		if (selection != null && !selection.isEmpty()) {
 			Object object = selection.getFirstElement();
-			EObject parentObject = getParentEObject(object);
-			// Each conversion adds the clone to the parent's typed list before removing the
-			// original, and the clone is built from the original while it is still in place; the
-			// tree is then refreshed to show the change.
-			if (e.getSource() == convertToDiagramBtn) {
-				addDiagram(parentObject, convertToDiagram(object));
-				removeArtifact(parentObject, object);
-				getActiveSolutionViewer().refresh();
-			} else if (e.getSource() == convertToModelBtn) {
-				addModel(parentObject, convertToModel(object));
-				removeArtifact(parentObject, object);
-				getActiveSolutionViewer().refresh();
-			} else if (e.getSource() == convertToUseCaseBtn) {
-				addUseCase(parentObject, convertToUseCase(object));
-				removeArtifact(parentObject, object);
-				getActiveSolutionViewer().refresh();
+			if (e.getSource() == convertToDiagramBtn || e.getSource() == convertToModelBtn
+					|| e.getSource() == convertToUseCaseBtn) {
+				convertSelectedArtifacts(selection.toArray(), (Button) e.getSource());
 			} else if (e.getSource() == makeWsdlBtn) {
 				// A new Wsdl element is created that refers to the selected artifact and set on
 				// the implementation, replacing any earlier one, and the WSDL field is then
@@ -818,6 +846,29 @@
 		// The children are added to the new artifact's list as a group.
 		theArtifact.getArtifact().addAll(source.getArtifact());
 		return theArtifact;
+	}
+
+	/**
+	 * Converts each element to the kind of the given conversion button. Each conversion adds the
+	 * clone to the parent's typed list before removing the original, and the clone is built from
+	 * the original while it is still in place. All parents are looked up before the first
+	 * conversion, and the tree is refreshed once at the end to show the change.
+	 */
+	private void convertSelectedArtifacts(Object[] objects, Button source) {
+		EObject[] parents = getParentEObjects(objects);
+		for (int i = 0; i < objects.length; i++) {
+			if (source == convertToDiagramBtn) {
+				addDiagram(parents[i], convertToDiagram(objects[i]));
+				removeArtifact(parents[i], objects[i]);
+			} else if (source == convertToModelBtn) {
+				addModel(parents[i], convertToModel(objects[i]));
+				removeArtifact(parents[i], objects[i]);
+			} else if (source == convertToUseCaseBtn) {
+				addUseCase(parents[i], convertToUseCase(objects[i]));
+				removeArtifact(parents[i], objects[i]);
+			}
+		}
+		getActiveSolutionViewer().refresh();
 	}
 
 	/**
